The subcompose method in DelegatingMeasureScope is one long body that does three separate jobs inline: it records the slot id in the post-lookahead order, creates a missing slot and asks the root for a remeasure, and flags a precomposed node's children for remeasure. It also keeps a leftover local that is read and never used. The density division is written out twice, and createLayout repeats layout's forwarding. I want this tidied so each step reads and can be checked on its own, with every result, exception and index update exactly as it is today.

Today subcompose returns early when the slot already has a node. Otherwise it runs three steps in one body. First it reads currentIndex from state.postLookaheadSlotIds and throws IllegalArgumentException if that is below state.postLookaheadIndex. It appends the id when the two are equal and overwrites the entry otherwise, then increments the index. Second, if precomposedMap lacks the slot, it creates a PrecomposedSlot, puts it into subcomposedSlots and requests a remeasure on the root: requestRemeasure$ui_release(true) when layoutDelegate.stage is 3, requestRemeasureInternal(rootNode, true, 6) otherwise. Third, if precomposedMap has a node, it flags every child's needsRemeasure and returns the children; otherwise it returns an empty list.

The overwrite branch stores a reference to set.slotIds in arr and reads the old entry into temp, which nothing uses. That dead read makes the branch look as if the old id mattered. Mixing the three steps also means the index bookkeeping, which sets slot order within a pass, is buried among remeasure logic.

I will move each step into its own private static helper that takes the subcompositions state, or the precomposed node, as a parameter. subcompose then reads as the sequence: record the id, compose the slot if missing, then return the flagged children or an empty list. I keep the local state variable that subcompose already takes from this.state and pass it in, so both helpers that take the state work on the same object. The helpers are static so they cannot reach scope or other fields by accident. The recording helper writes straight into set.slotIds at postLookaheadIndex and drops temp and arr. The remeasure helper compares layoutDelegate.stage with 3 directly instead of through the int local named index, a name that suggested a position rather than a stage. The children helper returns NodeChildren, the type the cast already produces, so subcompose returns that same object as before.

The comments that explain each step move with the code they describe. The comments that stay in subcompose still sit right before the condition they explain.

Beyond subcompose, toDpFromPx and toDpFloat each write value / scope.getDensity(). I give them one shared private helper so the rule, computing from density instead of forwarding, lives in one place. Both existing comments stay true: each method still divides by density here rather than forwarding. createLayout and layout both call scope.layout with the same four arguments. I let createLayout call layout, so the forwarding exists once, and I reword the comment above createLayout to say it goes through layout to scope.layout. The statement that both give the same result for the same arguments stays correct.

I considered folding the density division into the other forwarding calls on scope instead. That would change what is computed, because the comment on toDpFromPx says outright that it computes rather than forwards. A shared helper keeps that choice as it is.

Behaviour has to stay the same in every case. With currentIndex 4 and postLookaheadIndex 2, position 2 of slotIds becomes the new id and the index becomes 3, now and after. With currentIndex 2 and postLookaheadIndex 2, the id is appended and the index becomes 3. With currentIndex 1 and postLookaheadIndex 2, the same IllegalArgumentException with the same message is thrown before anything changes. For density 2.5, toDpFromPx(10) gives 4 before and after, and toDpFloat(10) gives 4 as well. A slot already in state.nodes still returns early and never reaches the helpers, so the index is untouched.

A test should pin these cases: the overwrite and append positions and the resulting index, the exception when the index runs ahead, and the early return for an existing node. It should also check that a missing slot lands in subcomposedSlots and triggers the stage-dependent remeasure, that every returned child has needsRemeasure set, and that the two density conversions agree with each other.

@@ -70,7 +70,12 @@
      */
     @Override
     public float toDpFromPx(float px) {
-        return px / scope.getDensity();
+        return divideByDensity(px);
+    }
+
+    /** Shared by toDpFromPx and toDpFloat: divides the value by the density of scope. */
+    private float divideByDensity(float value) {
+        return value / scope.getDensity();
     }
 
     @Override
@@ -103,11 +108,28 @@
             return placeables;
         }
 
+        recordPostLookaheadSlotId(state, slotId);
+        HashMap nodes = state.precomposedMap;
+        // Only a slot missing from precomposedMap is created and put into subcomposedSlots,
+        // followed by a remeasure request on the root node.
+        if (!nodes.containsKey(slotId)) {
+            addSubcomposedSlot(state, slotId, content);
+        }
+        // A slot with no entry in precomposedMap yields an empty list.
+        LayoutNode precomposedNode = (LayoutNode) nodes.get(slotId);
+        if (precomposedNode != null) {
+            return childrenMarkedForRemeasure(precomposedNode);
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Records slotId at postLookaheadIndex and advances the index. Requires postLookaheadIndex to
+     * be no greater than the list's currentIndex; otherwise an IllegalArgumentException is thrown.
+     */
+    private static void recordPostLookaheadSlotId(LayoutNodeSubcompositionsState state, Object slotId) {
         SlotIdsSet set = state.postLookaheadSlotIds;
         final int currentIndex = set.currentIndex;
-
-        // Requires postLookaheadIndex to be no greater than the list's currentIndex; otherwise an
-        // IllegalArgumentException is thrown.
         if (currentIndex < state.postLookaheadIndex) {
             throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of the" +
                     "postLookaheadComposedSlotIds list.");
@@ -119,40 +141,36 @@
             set.add(slotId);
         }
         else {
-            Object[] arr = set.slotIds;
-            Object temp = arr[state.postLookaheadIndex];
-            arr[state.postLookaheadIndex] = slotId;
+            set.slotIds[state.postLookaheadIndex] = slotId;
         }
         state.postLookaheadIndex++;
-        HashMap nodes = state.precomposedMap;
-        // Only a slot missing from precomposedMap is created and put into subcomposedSlots,
-        // followed by a remeasure request on the root node; which request is made depends on the
-        // root's layout stage.
-        if (!nodes.containsKey(slotId)) {
-            PrecomposedSlot slot = state.createSlot(slotId, content);
-            state.subcomposedSlots.put(slotId, slot);
-            LayoutNode rootNode = state.rootNode;
-            int index = rootNode.layoutDelegate.stage;
-            if (index == 3) {
-                rootNode.requestRemeasure$ui_release(true);
-            }
-            else {
-                LayoutNode.requestRemeasureInternal(rootNode, true, 6);
-            }
-        }
-        // Every child of the precomposed node is flagged for remeasure before the children are
-        // returned; a slot with no entry in precomposedMap yields an empty list.
-        LayoutNode precomposedNode = (LayoutNode) nodes.get(slotId);
-        if (precomposedNode != null) {
-            NodeChildren children = (NodeChildren) precomposedNode.layoutDelegate.measurePassDelegate.childrenForMeasure();
-            final int size = children.children.size;
-            for (int i = 0; i < size; i = i + 1) {
-                LayoutNodeChild child = (LayoutNodeChild) children.get(i);
-                child.measurePassState.needsRemeasure = true;
-            }
-            return children;
-        }
-        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Creates the slot, puts it into subcomposedSlots and requests a remeasure on the root node;
+     * which request is made depends on the root's layout stage.
+     */
+    private static void addSubcomposedSlot(LayoutNodeSubcompositionsState state, Object slotId, Function2 content) {
+        PrecomposedSlot slot = state.createSlot(slotId, content);
+        state.subcomposedSlots.put(slotId, slot);
+        LayoutNode rootNode = state.rootNode;
+        if (rootNode.layoutDelegate.stage == 3) {
+            rootNode.requestRemeasure$ui_release(true);
+        }
+        else {
+            LayoutNode.requestRemeasureInternal(rootNode, true, 6);
+        }
+    }
+
+    /** Flags every child of the precomposed node for remeasure and returns the children. */
+    private static NodeChildren childrenMarkedForRemeasure(LayoutNode precomposedNode) {
+        NodeChildren children = (NodeChildren) precomposedNode.layoutDelegate.measurePassDelegate.childrenForMeasure();
+        final int size = children.children.size;
+        for (int i = 0; i < size; i = i + 1) {
+            LayoutNodeChild child = (LayoutNodeChild) children.get(i);
+            child.measurePassState.needsRemeasure = true;
+        }
+        return children;
     }
 
     @Override
@@ -161,12 +179,12 @@
     }
 
     /**
-     * createLayout and layout both go to scope.layout, so they give the same result for the same
+     * createLayout goes through layout to scope.layout, so they give the same result for the same
      * arguments.
      */
     @Override
     public MeasureResult createLayout(int width, int height, Map alignmentLines, Function1 placementBlock) {
-        return scope.layout(width, height, alignmentLines, placementBlock);
+        return layout(width, height, alignmentLines, placementBlock);
     }
 
     @Override
@@ -194,7 +212,7 @@
      */
     @Override
     public float toDpFloat(float sp) {
-        return sp / scope.getDensity();
+        return divideByDensity(sp);
     }
 
     @Override
